On the forgot-password screen, the only way to send the request is to tap the Submit text under the field. A user who types their mobile number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request at all. They have to close the keyboard and find the button. The keyboard's action key should send the request exactly as the button does, with the same empty-field error. Once a request is sent, the keyboard should close so the reply is not hidden behind it.

Today the activity registers itself only as the click listener of btnSubmit. The whole flow lives in onClick: it reads etMobileNo, shows "enter mobile no." as an inline error when the field is empty, and otherwise URL-encodes the number into the query and starts Forget_Async. The EditText has no editor action listener. Whatever its action key does comes from the layout and the framework, which probably means closing the keyboard or moving focus. It never sends anything. Someone entering a number naturally ends with the action key, so the gap is real.

The first decision is where the shared logic lives. onClick takes a View, and calling it from an editor callback with a made-up view would be awkward. I will move the body of onClick, unchanged, into a private submitRequest method. onClick then just calls it, and the new keyboard path calls the same method. The empty-field check, the error text, the encoding and the URL therefore stay identical for both entry points. onClick keeps its public signature, so nothing else that relies on the activity being a View.OnClickListener changes.

For the keyboard I will make the activity also implement TextView.OnEditorActionListener, which matches how it already handles the button by implementing the listener itself and passing this. A separate anonymous listener would also work, but it would break that pattern for no gain. The class declaration grows by one interface. In onCreate I register the listener next to the existing setOnClickListener call.

The action key's label also matters. I will set the field's IME options to IME_ACTION_SEND, so the key reads as a send action and reports that action id. Setting it in code rather than relying on the layout keeps the behaviour next to the code that handles it. This needs the EditorInfo import.

Hardware keyboards and some soft keyboards do not report an IME action. They deliver Enter as IME_NULL together with a KeyEvent. That event arrives twice, once for the press and once for the release. If I submitted on both, one Enter would start two Forget_Async tasks and two requests. The handler therefore submits only when the key event is ACTION_DOWN. It still returns true for the release, so the framework does nothing further with it. Any other action id returns false and keeps its default handling. The event can be null for IME actions, so the Enter branch checks for null before reading the key code, and the SEND branch does not touch the event at all.

Returning true for SEND matters in the empty case too. The framework does not apply its default behaviour, so the keyboard stays open while setError marks the field and the user can keep typing. That is the right outcome for a missing number.

On hiding the keyboard, the request starts a progress dialog and ends with a toast. The toast sits near the bottom of the screen, where the soft keyboard is, and it carries the server's message whatever the status. With the keyboard open that message can be half hidden. So submitRequest asks InputMethodManager to hide the soft input for etMobileNo's window token, but only after the empty-field check passes and just before the request starts. A rejected submit leaves the keyboard alone. getSystemService can in principle return null, so the call is guarded. This adds the Context and InputMethodManager imports, and the KeyEvent import for the Enter check. Tapping the button now also hides the keyboard when it happens to be open. That is the same reasoning applied to the same request, so I accept it as part of one behaviour.

Take the input "98765 43210" with the send key pressed. Under the present code nothing reaches the server, and the keyboard probably just closes or does nothing. Under the new code onEditorAction sees IME_ACTION_SEND and calls submitRequest. The keyboard hides, and Forget_Async receives the URL ending in phone=98765+43210, exactly what the button would send. With an empty field and the send key, the new code calls submitRequest, which sets the error "enter mobile no." and returns before the try block. No task starts and the keyboard stays up. With a hardware Enter on "+91 98", the press sends one request with phone=%2B91+98, and the release is consumed without a second one.

The header comment at the top of the file says that onClick rejects an empty field and URL-encodes the number. After the move that is no longer true of onClick, so I will reword it. It will say that the button or the keyboard's send or Enter key calls submitRequest, which rejects an empty field, hides the keyboard, encodes the number and starts Forget_Async. The comment on the empty check moves with the code and stays accurate. The encoding comment sits inside the try block and is unaffected.

Nothing about Forget_Async, the reply handling, onBackPressed or the route back to Login changes. Login still opens this screen the same way, and the existing test that follows login to ForgetPassword should keep reaching it unchanged. The request format and URL are identical, so the server sees nothing new.

A test should pin down several cases. Invoking onEditorAction with IME_ACTION_SEND on an empty field returns true, sets the inline error and starts no task. With a number filled in, it starts exactly one request with the encoded query. For an Enter key event with IME_NULL, ACTION_DOWN starts a request and ACTION_UP starts none while still returning true. An unrelated action id returns false. It would also be worth asserting that the field's IME options carry the send action after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for their password by mobile number. onClick rejects an empty field, URL-encodes
- * the number into a GET query and starts Forget_Async. The task shows a progress dialog and
+ * Lets a user ask for their password by mobile number. Tapping Submit or pressing the keyboard's
+ * send (or Enter) key calls submitRequest, which rejects an empty field, hides the keyboard,
+ * URL-encodes the number into a GET query and starts Forget_Async. The task shows a progress dialog and
  * fetches the reply through JSONParser on a worker thread. It then shows the reply's message and,
  * when status is 0, calls onBackPressed. onBackPressed opens Login and finishes this screen, so
  * both the back key and a success end there.
@@ -8,11 +9,15 @@
 package belranor.com.live100years;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,8 @@
 /**
  * Asks the clinic to send the password of a registered mobile number, then returns to Login.
  */
-public class ForgetPassword extends AppCompatActivity implements View.OnClickListener {
+public class ForgetPassword extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText etMobileNo;
     TextView btnSubmit;
@@ -41,15 +47,47 @@
         etMobileNo = findViewById(R.id.etMobileno);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        // The keyboard's action key reads "send" and submits the same request as the button.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMobileNo.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitRequest();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitRequest();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and once
+        // for the release; only the press submits, so one Enter sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the entered mobile number, whether the user tapped Submit or pressed the keyboard's key.
+     */
+    private void submitRequest() {
         String mobile = etMobileNo.getText().toString();
         // An empty field stops here with an inline error, so no request is sent.
         if (mobile.length() == 0) {
             etMobileNo.setError("enter mobile no.");
             return;
+        }
+        // The keyboard would otherwise cover the reply's toast near the bottom of the screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobileNo.getWindowToken(), 0);
         }
         try {
             // Encoding keeps characters such as '+' or spaces from breaking the query; "+91 98" is
